Pulling to refresh on the home feed while a load is still running sends a second HOME request next to the first one. Both answers are applied, in whatever order they arrive. A slow or failed answer can therefore land after a good one and replace the loaded premium and trending rows with a no-internet row or an empty list. The first answer to arrive also stops the spinner while the other request is still open. The home screen should have only one request in flight at a time, and the answer shown should be the answer to that request.

Today every path that loads the feed goes through sendServerRequest, and it always sends. That is true for the initial load from initUI, for onRefresh and for the adapter's onTryAgain. The fragment passes itself as both callbacks, so when an answer comes back through onSuccess, onError or onInternetFailure, nothing tells it which request the answer belongs to. Each callback clears objectArrayList, and all but onError put their own content in. It also stops the refresh spinner if one is running.

The overlap can really happen. The refresh listener is attached right after the initial sendServerRequest in initUI, so the user can pull while the first request is still outstanding. Management almost certainly answers asynchronously, so both requests are then open together.

Here is a concrete case. Request A is the initial load. The user pulls, onRefresh resets the list to a single ProgressObject, and request B goes out. A answers first with a WallpaperObject, which stops the spinner and shows three rows. B then times out and arrives through onInternetFailure, which clears those three rows and shows the no-internet row. The user is left looking at a failure even though a good answer was shown a moment earlier. With the roles swapped, A's late onError would empty the list after B's success, and the only sign would be a toast. In both orders the spinner stops at the first answer, while the second request is still open.

I see two ways to fix this. The first tags each request with a generation number and passes a small wrapper callback per request, so stale answers can be dropped. That changes what Management receives and adds anonymous classes for interfaces whose full shape I would have to check. The second keeps at most one request outstanding. I prefer the second. The answer to the one open request always produces what the user asked for: onRefresh has already put the progress row up, and the callbacks already stop the spinner. A second request adds nothing but the race.

So the fragment gets a boolean, requestPending. sendServerRequest returns early when it is set. Otherwise it sets the flag before calling Management, and the order matters: if Management ever calls back synchronously, for example reporting no connection at once, the callback must be able to clear a flag that is already set. onError and onInternetFailure clear the flag first thing.

onSuccess needs care. Today it ignores a null object entirely. If the flag were cleared only inside the non-null branch, a null answer would leave the flag set forever and block every later refresh. So the flag is cleared at the top of onSuccess, before the null check, and the null case otherwise behaves as before. I also update the comment in onRefresh, because it may now reuse an outstanding request instead of starting one.

A few edge cases need checking. onTryAgain only appears on the InternetObject row, which is put up by onInternetFailure after that callback has cleared the flag, so try-again still sends. When the view is destroyed and recreated while a request is open, the flag lives on the fragment instance. The new initUI then skips sending, and the old request's answer uses the reassigned swipeRefreshLayout and homeAdapter fields, so the new view still gets filled. The flag only changes behaviour when a request is already open. In the normal single-request flow everything stays the same: one progress row, then three rows of one response, an empty list with a toast, or the no-internet row.

A test should drive the fragment with a Management that holds its callbacks. It should call onRefresh while the first request is pending and assert that only one request was sent. It should then answer with a WallpaperObject and assert three rows and a stopped spinner. A second test should answer with null through onSuccess and check that a following refresh still sends a request, which guards against the flag getting stuck.

@@ -63,6 +63,11 @@
      * Last successful response, assigned in onSuccess. It is null until the first success.
      */
     private WallpaperObject wallpaperObject;
+    /**
+     * True while a HOME request is outstanding. Every answer clears it, so at most one request is
+     * in flight and two answers never race to fill the list.
+     */
+    private boolean requestPending;
 
     /**
      * Method to get home instance
@@ -169,6 +174,13 @@
      * Method to send server request
      */
     private void sendServerRequest() {
+        // A request is already on its way. Its answer replaces the progress row and stops the
+        // spinner, so a second one would only race it.
+        if (requestPending)
+            return;
+
+        // Set before sending, so an answer delivered straight away can still clear it.
+        requestPending = true;
         // The home request carries no user data, only the functionality name.
         management.sendServerRequest(new RequestObject(Constant.OPERATION.HOME, false, getJson(), this, this));
     }
@@ -214,6 +226,9 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Any answer, even an empty one, ends the outstanding request.
+        requestPending = false;
+
         if (object != null) {
             // Stops the pull-to-refresh spinner only if a refresh is running.
             if (swipeRefreshLayout.isRefreshing()) {
@@ -235,6 +250,8 @@
 
     @Override
     public void onError(String message) {
+        requestPending = false;
+
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -248,6 +265,8 @@
 
     @Override
     public void onInternetFailure() {
+        requestPending = false;
+
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -263,7 +282,8 @@
     @Override
     public void onRefresh() {
         // Shows a progress row during the refresh, and the callbacks above clear the spinner when
-        // the answer arrives.
+        // the answer arrives. If a request is still outstanding, its answer serves this refresh
+        // and no second request is sent.
         objectArrayList.clear();
         objectArrayList.add(new ProgressObject());
         homeAdapter.notifyDataSetChanged();
